The project funding writer always reports and writes the four audit fields: CreateDate, CreateUser, LastUpdateDate and LastUpdateUser. An export that must not carry who created or changed a record, or when, has to strip those names from every field set it passes in. It also has to know which names they are. The writer should be able to be set up to leave the audit fields out entirely: not listed as supported, and not written even if requested. Writers built the way they are today must behave exactly as before.

Today the writer has a single constructor taking a Session and a SpacingCache, and both known call sites use it. writeBusinessObject tests each requested name against the fields set and writes the matching element. Four of those blocks are the audit columns. CreateDate and LastUpdateDate go through formatDateTime or become nil elements. CreateUser and LastUpdateUser go straight to writeStringElement. getSupportedFields copies the whole fieldNames array, so it always advertises all eleven names, including the four audit ones. The writer cannot be told to hold those back, so any caller that wants a record without audit data has to prune every field set itself.

I want this to be a construction-time choice, not a per-call one. writeBusinessObject and getSupportedFields are overrides with fixed signatures, so there is no room for an extra argument there. A final boolean set in the constructor fits the class: one writer instance serves one export. I keep the existing two-argument constructor and have it delegate with false. ProjectElementWriter and ProjectXMLExporter then compile unchanged and get today's output. A new three-argument constructor takes the flag.

The audit names go in a second array, auditFieldNames, next to fieldNames, so the set is named once. I deliberately leave them in fieldNames too. The comment on fieldNames says it must list the same names tested in writeBusinessObject, and that stays true. With the flag off, getSupportedFields still returns exactly the eleven names.

For writing, I don't want to wrap four blocks in extra conditions and blur their layout. Instead, when the flag is on, writeBusinessObject replaces its fields parameter with a new HashSet copy and removes the audit names from it. All the existing blocks then simply find those names missing and write nothing for them. Copying matters because the set belongs to the caller. Removing from it directly could change a set the caller reuses for other records, or could throw if it is unmodifiable. HashSet is already imported for getSupportedFields, so no new import is needed. getSupportedFields also removes the audit names from its freshly built set when the flag is on. Because that set is new on every call, removing from it is safe.

I leave getIgnoredFields alone. It returns an empty array today, and how the base exporter uses that list still has to be checked. Putting the audit names there might have effects beyond "don't write and don't advertise", so the option stays inside this class's two methods.

An example: the requested fields are Amount and CreateUser, with an amount set and CreateUser "admin". Under the present lines, and with the flag off, the output is an Amount cost element followed by a CreateUser string element holding admin. With the flag on, only the Amount element appears, and the caller's set still contains both names afterwards. For getSupportedFields, the flag off gives all eleven names. The flag on gives seven: Amount, FundShare, FundingSourceObjectId, IsBaseline, ObjectId, ProjectId and ProjectObjectId.

Edge cases: a request made up only of audit names produces no child elements when the flag is on. That is the same as requesting no known fields today. Non-audit fields keep their order and their nil handling, because their blocks are untouched. ObjectId is not an audit field and is still written, and getObjectId still reads it from the record regardless of the flag.

A test should build the writer with the flag true and check four things. Passing all eleven names must write no CreateDate, CreateUser, LastUpdateDate or LastUpdateUser elements. The passed set must be unchanged afterwards. getSupportedFields must return the seven names. With the two-argument constructor, the output and the supported set must match today's exactly.

@@ -24,12 +24,25 @@
 {
 
   /**
-   * The spacing cache is handed to the base exporter unchanged.
+   * The spacing cache is handed to the base exporter unchanged. Audit fields are written when
+   * requested.
    */
   ProjectFundingWriter(Session session, SpacingCache formatter)
   {
+    this(session, formatter, false);
+  }
+
+  /**
+   * As above, but when omitAuditFields is true the creation and last-update dates and users are
+   * neither reported as supported nor written, even if requested.
+   */
+  ProjectFundingWriter(Session session, SpacingCache formatter, boolean omitAuditFields)
+  {
     super(session, formatter);
+    this.omitAuditFields = omitAuditFields;
   }
+
+  private final boolean omitAuditFields;
   
   
 
@@ -54,6 +67,15 @@
                 BusinessObjectException
   {
     ProjectFunding projectfunding = (ProjectFunding)bo;
+
+    // With audit fields omitted, work on a copy of the requested names so the caller's set is
+    // left untouched.
+    if (omitAuditFields)
+    {
+      fields = new HashSet<String>(fields);
+      for(int i=0; i<auditFieldNames.length; i++)
+        fields.remove(auditFieldNames[i]);
+    }
 
     // Each block runs only if the field was requested, so an unrequested field leaves no element
     // at all, and the order of the blocks is the order of elements in the output.
@@ -137,6 +159,17 @@
     "ProjectObjectId",
   };
 
+  /**
+   * The audit fields dropped from both the supported set and the output when omitAuditFields is set.
+   */
+  private final static String[] auditFieldNames =
+  {
+    "CreateDate",
+    "CreateUser",
+    "LastUpdateDate",
+    "LastUpdateUser",
+  };
+
 
 
   @Override
@@ -148,6 +181,10 @@
     for(int i=0; i<fieldNames.length; i++)
       supported.add(fieldNames[i]);
 
+    if (omitAuditFields)
+      for(int i=0; i<auditFieldNames.length; i++)
+        supported.remove(auditFieldNames[i]);
+
     return supported;
   }
 
